A media source can report that it loaded successfully and then offer nothing to play. Loading looks only at the source URL and the title, while listing also demands a media id and a subtitle, so an item missing either one ends up as Initialized with an empty list. A blank source URL is also accepted, and is listed as an entry that cannot play.

Loading should end in Error whenever the item cannot be listed, and a blank source URL should count as missing. Complete items, including those with an empty title or subtitle, must behave as today.

The two halves of this class disagree about what a usable item is. In load(), the state becomes Initialized as soon as playerItemSource.src and podcastExpandedPlayerTitle are both non-null. In iterator(), an entry is built only if mediaId, the source, the title and podcastExpandedPlayerSubTitle are all non-null. Any item that satisfies the first rule but not the second leaves the source claiming success while it has nothing to give.

Take an item with mediaId "ep-1", a normal stream URL, title "Episode one" and a null subtitle. Today load() sees a source and a title and sets Initialized. Iterating then fails the four-way null check and falls through to the empty list. Whoever waits for the state is probably told that all is well, and then has to work out why there is no first entry. With the new lines the same item sets Error, and the iterator is still empty, so the two answers finally match.

The second gap is a blank source URL. Both methods test src only against null, so an empty string passes. With mediaId "ep-1", src "", title "Episode one" and subtitle "Part 1", load() sets Initialized and the iterator hands out one entry whose media URI is the empty string, provided the item is not downloaded. Nothing can be played from that. Afterwards load() sets Error and the iterator yields no entry.

The cause is the same in both cases: the requirement is written down twice, and each copy has its own idea of it. I could simply add two more null checks to load() and a blank check to each method, but that keeps two lists that have to be kept in step by hand, which is exactly how they came to differ. I prefer one private function, requiredMetadataOf, that either returns the four required values or returns null. load() asks only whether the result exists, and iterator() uses the values in it.

Another way to close the gap would be to loosen the iterator, for instance by substituting an empty subtitle when there is none. The comment above the condition argues against it: it says that id, source, title and subtitle are all required and that the source yields no items instead of partial metadata. That is a deliberate rule, so I keep it and make load() honour it. Listing entries that are withheld today would also be a larger change in behaviour than reporting the failure correctly.

I have to be careful about how far the blank rule reaches. A blank URL leaves nothing to open, so treating it as missing is safe. A blank title or subtitle is only text on a screen, and such an item is listed and can be played today. Rejecting it would take away something that works, so those two are still checked against null only. The same goes for mediaId: an empty id is odd, but it does not by itself stop playback, and I see no reason in this code to start refusing it.

In iterator() I want the check to come first, before the download lookup. Once the required values are known to be absent there is no point in asking whether a file exists. It also removes an awkward corner: for a downloaded item the present code passes the result of a null-safe replace on src straight to the File constructor, and File throws a NullPointerException for a null child. That would need the lookup to answer yes for an item without a URL, which is probably rare, but with the early return the combination cannot reach File at all.

A blank src has a similar corner on the download side. If the lookup said yes, File would be given the podcasts directory and an empty child, and the resulting URI would point at the directory instead of an episode. That is again something the early return rules out, without a separate check inside the download branch. For a usable URL the branch is the same as before: strip the "https://" prefix, resolve against the podcasts directory and convert to a URI string, or use the URL as it stands when there is no download.

The four values travel in a small private class with non-null properties. That lets the compiler carry the guarantee, so the builder call no longer needs a surrounding condition and the null-safe chains for those values disappear from the iterator. The description and artwork stay optional and are still read from playerItem directly, and the duration variable is passed on as it is now. None of them decides whether the item is usable, so they have no place in the shared check.

For callers, the constructor and the signatures of load() and iterator() do not change. The visible difference is the state after load(): items without a media id or subtitle, and items with a blank URL, now end in Error where they used to end in Initialized. The blank-URL entry also vanishes from iteration. The media service creates this source from its application context, and I still have to check that its handling of a failed load is sensible for these items, though a missing URL or title already takes that route.

An existing test loads an episode titled "Episode one" and then sets a copy of it with mediaData null. The shared check does not look at mediaData, so a missing duration cannot turn a complete item into a failed one. The fixture does need an id and a subtitle to load successfully under the stricter rule. It probably has both, since iterating it would otherwise yield nothing already, but it is worth confirming.

New tests should pin the agreement between the two methods. For a null id, a null subtitle, an empty URL and a URL of spaces only, load() should give Error and the iterator should have no next element. A complete item should give Initialized and exactly one entry. One more case with an empty title and an empty subtitle should also give Initialized and one entry, so that nobody later widens the blank rule by accident.

@@ -12,6 +12,9 @@
 
 /**
  * Source of media metadata backed by a single [PlayerItem].
+ *
+ * The item is usable only if it has a media id, a non-blank source URL, a title and a subtitle.
+ * Otherwise [load] ends in Error and the source yields no items.
  */
 class MediaSource(val applicationContext: Context) : AbstractMediaSourceInterface() {
 
@@ -37,15 +40,13 @@
      * Called to begin loading the data for the source.
      */
     override suspend fun load() {
-        // Reaching Initialized requires both a source URL and an expanded-player title. A missing
-        // item, a missing src or a missing title all end in Error.
-        state = playerItem?.playerItemSource?.src?.let {
-            if (playerItem?.podcastExpandedPlayerTitle != null) {
-                SourceState.Initialized
-            } else {
-                SourceState.Error
-            }
-        } ?: SourceState.Error
+        // Reaching Initialized requires everything iterator() needs to build an entry. A missing
+        // item or any missing required value ends in Error.
+        state = if (requiredMetadataOf(playerItem) != null) {
+            SourceState.Initialized
+        } else {
+            SourceState.Error
+        }
     }
 
     /**
@@ -63,6 +64,9 @@
     }
 
     override fun iterator(): Iterator<MediaMetadataCompat> {
+        // If any required value is missing, the source yields no items instead of partial metadata.
+        val required = requiredMetadataOf(playerItem)
+            ?: return emptyList<MediaMetadataCompat>().iterator()
         // A null item counts as not downloaded.
         val isDownloaded: Boolean = playerItem?.let {
             AgnoPlayDownloadManager.isFileDownloaded(applicationContext,
@@ -70,33 +74,52 @@
             )
         } ?: false
         // Give preference to Download file if download is available
-        val mediaMetadataId: String? = playerItem?.mediaId
-        val mediaMetadataSrc: String? = (if (isDownloaded) File(
+        val mediaMetadataSrc: String = if (isDownloaded) File(
             applicationContext.getExternalFilesDir(Environment.DIRECTORY_PODCASTS),
-            playerItem?.playerItemSource?.src?.replace("https://", "")
-        ).toURI().toString() else playerItem?.playerItemSource?.src)
-        val mediaMetadataTitle: String? = playerItem?.podcastExpandedPlayerTitle
-        val mediaMetadataSubTitle: String? = playerItem?.podcastExpandedPlayerSubTitle
+            required.src.replace("https://", "")
+        ).toURI().toString() else required.src
         val mediaMetadataDescription: String? = playerItem?.description
         val mediaMetadataArtworkUri: String? = playerItem?.posterURL
         // Missing duration is reported as 0 so that putLong always gets a value.
         val mediaMetadataDuration: Long = playerItem?.mediaData?.metadata?.duration ?: 0
 
-        // Id, source, title and subtitle are all required. If any is missing, the source yields no
-        // items instead of partial metadata.
-        if (mediaMetadataId != null && mediaMetadataSrc != null && mediaMetadataTitle != null && mediaMetadataSubTitle != null){
-            val mediaMetadataCompat = MediaMetadataCompat.Builder().from(
-                mediaMetadataId,
-                mediaMetadataSrc,
-                mediaMetadataTitle,
-                mediaMetadataSubTitle,
-                mediaMetadataDuration,
-                mediaMetadataDescription,
-                mediaMetadataArtworkUri
-            ).build()
-            return listOf(mediaMetadataCompat).iterator()
-        }
-        return emptyList<MediaMetadataCompat>().iterator()
+        val mediaMetadataCompat = MediaMetadataCompat.Builder().from(
+            required.id,
+            mediaMetadataSrc,
+            required.title,
+            required.subTitle,
+            mediaMetadataDuration,
+            mediaMetadataDescription,
+            mediaMetadataArtworkUri
+        ).build()
+        return listOf(mediaMetadataCompat).iterator()
+    }
+
+    /**
+     * The values without which an item can not be listed.
+     */
+    private class RequiredMetadata(
+        val id: String,
+        val src: String,
+        val title: String,
+        val subTitle: String
+    )
+
+    /**
+     * Collects the required values of the given item.
+     *
+     * @param item The player item to read.
+     * @return The required values, or null if the item or any of them is missing.
+     */
+    private fun requiredMetadataOf(item: PlayerItem?): RequiredMetadata? {
+        if (item == null) return null
+        val id: String = item.mediaId ?: return null
+        // A blank source can not be played, so it counts as missing. A blank title or subtitle is
+        // only displayed and stays accepted.
+        val src: String = item.playerItemSource?.src?.takeIf { it.isNotBlank() } ?: return null
+        val title: String = item.podcastExpandedPlayerTitle ?: return null
+        val subTitle: String = item.podcastExpandedPlayerSubTitle ?: return null
+        return RequiredMetadata(id, src, title, subTitle)
     }
 
     /**
